After someone taps the verification code button in the input row, the button stays live with its normal text, so they can tap again straight away and every tap asks for another code. Screens need a way to make the button wait after a send: for a number of seconds they choose, it should ignore taps and show the seconds left, then return to its own text. A screen must also be able to end the wait early, for instance when sending fails. Screens that don't ask for a wait should behave exactly as now.

The row forwards taps on its code button and does nothing else with them. The comment on onSendCode says it is called for each tap on the verification code button, and the class comment calls that tap the only event. Nothing spaces the taps out. Someone who taps five times in five seconds while waiting for a message produces five onSendCode calls, and the button gives no sign that the first tap did anything.

A screen can work around this today, because codeTextView hands out the TextView and the screen can disable it and write to it. That makes every screen own a timer, remember the button's text and clean up when its window goes away. All of that concerns this one button, so it belongs in the widget that holds it.

The first question is who starts the wait. Starting it automatically on every tap would be the least work for callers, but it would change behaviour for screens that already register a listener, and at least one screen does so for its verification row. It would also be wrong when the screen rejects the tap, say because the phone number is empty, since the user would then wait for a code that was never requested. So the screen calls startCodeCountdown(seconds) once it knows a code is being sent, and stopCodeCountdown() if the request fails. A screen that calls neither gets the behaviour it has now.

An XML attribute for the length would fit the style of the widget, but it would need a matching declaration in the styleable resource, and a default there would bring back the question of automatic starts. A plain parameter keeps the decision in the calling code, where the outcome of the request is known.

While the countdown runs, the button is disabled. A disabled view consumes the touch without performing a click, so onSendCode is not reached and the click handling needs no extra check. The comment on onSendCode becomes inaccurate with this, because taps during a countdown no longer arrive, so I correct it along with the class comment.

The button's own text has to come back at the end. I read it when a countdown starts and keep it in codeLabel, and a null codeLabel means that no countdown is under way. The trap is a second start during the first: reading the text again at that point would store something like "37s", and the button would carry that text for good. So the text is read only when codeLabel is null, and a repeated start just moves the end time.

For the ticking I use CountDownTimer from the platform, which reports the milliseconds left. Dividing those by 1000 would show 59 almost immediately for a 60-second wait, and would show 0 for the whole last second while the button is still disabled. Rounding up avoids both. With 59,998 ms left, adding 999 and dividing by 1000 gives 60, so the label reads "60s". With 58,990 ms left it gives 59, and with 400 ms left it gives 1.

The interval needs a little care too. Some older Android versions skip the tick when less than one interval remains. With a one-second interval, the label would then sit on "2s" for nearly two seconds before the button returns. Ticking every 500 ms means a tick still falls inside the last second, so "1s" appears on those versions as well. The cost is that the same text is sometimes set twice in a row, which is harmless.

The next concern is the window. A running timer holds a reference to the view, and through it probably to the activity, until it finishes. I therefore cancel the timer in onDetachedFromWindow. Cancelling alone would leave the button disabled forever if the row is attached again, and resetting the button on detach would let a user skip the wait by scrolling the row away and back. Instead I store the end time in codeCountdownEnd, on the SystemClock.elapsedRealtime clock, and onAttachedToWindow picks the countdown up from there. If the row is detached with 35 seconds left and returns 10 seconds later, it continues at about 25. If the end time has already passed, the button is restored at once.

The same reasoning applies to a start that arrives while the row has no window, for example when a reply comes in after the screen has closed, or when a screen starts the wait in onCreate. In that case startCodeCountdown only disables the button and records the end time, and the timer begins on attach. I check windowToken for this because it works on every API level, whereas isAttachedToWindow needs API 19 and the app's minimum version would have to be checked first.

A length of zero or less has no sensible countdown, so it acts as a stop: the button returns to its text if a countdown is under way, and nothing happens otherwise. Stopping with no countdown returns early, so it neither rewrites the text nor enables a button that a screen has disabled for its own reasons. The milliseconds are computed as a Long, so a large number of seconds does not overflow.

Some limits remain. The wait lives in the view, so a recreated activity starts with a fresh button, and a screen that cares has to start the wait again itself. Text that a screen sets on codeTextView during a countdown is overwritten by the next tick. The seconds use a bare "s" suffix, which is short enough to need no translated string. Whether the button looks greyed out depends on the text colour in its layout, which still has to be checked, but the running number already shows that it is waiting.

A test should pin down that a tap before any start reaches onSendCode, and that after startCodeCountdown(60) on an attached row the button is disabled and reads "60s" once the first tick has run. After the full minute it should be enabled with its original text. A second start halfway through should still end with that original text, and stopCodeCountdown() should restore it immediately. Detaching and reattaching the row should continue from the recorded end time instead of starting over.

@@ -3,11 +3,15 @@
  * verification code button, right-side selector text, a bottom divider, a title, a hint and a
  * maximum length. Attributes are read into the fields first, then the layout is inflated. Each
  * value is then pushed to its view through the same public setters callers can use later. The only
- * event is a tap on the code button, which is forwarded to onSendCode.
+ * event is a tap on the code button, which is forwarded to onSendCode. After a send, callers can
+ * start a countdown on that button; until it ends, the button is disabled and shows the seconds
+ * left.
  */
 package com.dravovio.shougong.widget.kotlin
 
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +35,15 @@
     private var editHint: String? = ""
     private var rightContent: String? = ""
     private var maxLength = 50
+
+    /**
+     * State of the code button's countdown. codeLabel holds the button's own text while the
+     * seconds replace it, and is null when no countdown is under way. codeCountdownEnd is a time
+     * on the SystemClock.elapsedRealtime clock.
+     */
+    private var codeTimer: CountDownTimer? = null
+    private var codeLabel: CharSequence? = null
+    private var codeCountdownEnd = 0L
 
     constructor(context: Context?) : this(context, null)
 
@@ -79,6 +92,62 @@
     val codeTextView: TextView
         get() = findViewById<TextView>(R.id.edit_vertification)
 
+    /**
+     * Disables the code button for the given number of seconds and shows the seconds left in place
+     * of its text. Calling it again during a countdown starts over with the new length; zero or
+     * less ends the countdown.
+     */
+    fun startCodeCountdown(seconds: Int) {
+        if (seconds <= 0) {
+            stopCodeCountdown()
+            return
+        }
+        // During a countdown the button shows the seconds, so its own text is read only once.
+        if (codeLabel == null) {
+            codeLabel = codeTextView.text
+        }
+        codeTextView.isEnabled = false
+        codeCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        // Without a window the timer waits for onAttachedToWindow.
+        if (windowToken != null) {
+            runCodeTimer()
+        }
+    }
+
+    /**
+     * Ends the countdown early, enables the code button and gives it back its text. Does nothing
+     * when no countdown is under way.
+     */
+    fun stopCodeCountdown() {
+        val label = codeLabel ?: return
+        codeTimer?.cancel()
+        codeTimer = null
+        codeLabel = null
+        codeTextView.text = label
+        codeTextView.isEnabled = true
+    }
+
+    private fun runCodeTimer() {
+        codeTimer?.cancel()
+        val millisLeft = codeCountdownEnd - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            stopCodeCountdown()
+            return
+        }
+        // Some Android versions skip the tick inside the last interval, so half a second is used
+        // to still reach "1s".
+        codeTimer = object : CountDownTimer(millisLeft, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 60 seconds start at "60s" and "0s" is never shown.
+                codeTextView.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                stopCodeCountdown()
+            }
+        }.start()
+    }
+
     fun setFilling(isFilling: Boolean) {
         findViewById<TextView>(R.id.edit_must_label).visibility = if (isFilling) View.VISIBLE else View.GONE
     }
@@ -122,11 +191,26 @@
         findViewById<EditText>(R.id.edit_content).filters = filters
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (codeLabel != null) {
+            runCodeTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops here; codeCountdownEnd lets a later attach carry on.
+        codeTimer?.cancel()
+        codeTimer = null
+        super.onDetachedFromWindow()
+    }
+
     //Listener
     private var mOnClicksListener: OnClicksListener? = null
     interface OnClicksListener {
         /**
-         * Called for each tap on the verification code button.
+         * Called for each tap on the verification code button, except during a countdown, when
+         * the button is disabled.
          */
         fun onSendCode(view: View)
     }
